The hourly widget list shows only clock times such as "23:00", "00:00", "01:00". A page of up to 24 hours nearly always crosses midnight, and later pages can start on a different day, so nothing tells the reader which day a row belongs to. The first row of each page, and each row where a new day begins in the place's zone, should also show the weekday.

Today getViewAt formats every row the same way. It picks "h a" or "HH:mm" from WeatherSettings and passes the hour's time, scaled from seconds to milliseconds, to DateFormatUtils.formatWithOffset with the place's offset. A page holds up to PAGE_SIZE hours, so almost every page spans two calendar days. A tap moves start on by a page, and a page can then begin on a day the reader cannot work out from the rows alone. Two rows can even show the same text, for example "20:00" on two days, when they sit on different pages. The gap lies in the row text, not in the paging.

I want to prefix the weekday in two cases. The first is the first row of a page, where index equals start. The second is any row whose date in the place's zone differs from the date of the hour before it. I put the check in a small private method, startsDay, next to the other helpers. It formats both hours with a fixed "yyyy-MM-dd" pattern through the same formatWithOffset call and the same offset, so day boundaries follow the place's zone and not the device's. getViewAt then only widens the pattern to "EEE " plus the chosen time pattern. An alternative is to label every row with its weekday, but that crowds narrow widget rows and repeats the same word 24 times. An alternative inside nextStart would touch the daily list too, because DailyViewsFactory shares that method. This change stays inside the hourly factory only.

Edge cases: the first row of a page never reads index minus one, because startsDay returns true before it gets there. So index 0 is safe, and so is any start that a reload has reset. Every other index on a page is greater than start, so the previous hour exists in hours. getItemId, getCount and the paging logic stay as they are, and so do the fill-in intent and the icon and temperature cells. The 12-hour setting gives "EEE h a". The weekday text probably follows the device locale, the same way formatWithOffset already localises "a".

Example: 30 hours, the first at 20:00 local time on a Monday, start 0, 24-hour format. Today the rows read "20:00", "21:00", "22:00", "23:00", "00:00" and so on. With the change they read "Mon 20:00", "21:00", "22:00", "23:00", "Tue 00:00", and "Wed 00:00" appears at index 28 if the list got that far. After one tap, start is 24 and only 6 rows show. The first reads "Tue 20:00", and index 28 reads "Wed 00:00".

A test should check three things. The label appears on position 0 of each page. It appears exactly at the midnight crossing in the place's offset, even when the device zone differs. It does not appear on other rows.

@@ -75,6 +75,11 @@
         DataHour hour = hours.get(start + position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item_hourly);
         String pattern = WeatherSettings.getInstance().isFormatTime12h() ? "h a" : "HH:mm";
+        // The first row of a page and the first hour of each new day also carry the weekday, so a
+        // page that crosses midnight still tells its days apart.
+        if (startsDay(start + position)) {
+            pattern = "EEE " + pattern;
+        }
         // Hour times are in seconds, so they are scaled to milliseconds and shown in the place's
         // zone, not the device's.
         row.setTextViewText(R.id.widget_item_time, DateFormatUtils.formatWithOffset(hour.getTime() * 1000L, offset, pattern));
@@ -132,4 +137,19 @@
         int result = next ? start + pageSize : start;
         return result >= size ? 0 : result;
     }
+
+    /**
+     * Whether the hour at index is the first row of the page or the first hour of a new day in the
+     * place's zone.
+     */
+    private boolean startsDay(int index) {
+        // The first row has no earlier row on its page, so it always names its day.
+        if (index == start) {
+            return true;
+        }
+        String dayPattern = "yyyy-MM-dd";
+        String day = DateFormatUtils.formatWithOffset(hours.get(index).getTime() * 1000L, offset, dayPattern);
+        String previous = DateFormatUtils.formatWithOffset(hours.get(index - 1).getTime() * 1000L, offset, dayPattern);
+        return !day.equals(previous);
+    }
 }
